Most tests check that a screen starts the next one with the right extras: cancel, pay, renew, surcharges, complain, rate, finish details. Apart from two cases, the started screen is never opened with that intent. The cancel screen is opened by hand and never torn down. The finish-details screen is rebuilt from just the order id. So nothing proves the target screens accept what the app actually sends. The tests should open each started screen on the exact intent it received, check that it comes up and stays up after its first load, and close it after the test like every other screen.

Today a test that follows a navigation stops at the Intent. It reads the started intent through nextStarted, checks the component class name, and asserts up to three extras such as order_id, price, driver_id, driverListBean, ORDER_ID, ENDTIME, TIME or orderId. The screen at the other end is never created from that intent. The receiving side of every hand-off is untested: OrderPaymentAty, TouSuAty, PingJiaActivity, XuZuAty and FuJiaFeiAty. A screen that expects a different extra key, or one that cannot handle the serialized driver bean, would still pass.

The two places that do go on to the next screen each have their own flaw. In the cancel test, CanCelAty is built with Robolectric.buildActivity on the started intent, but the controller is held in a local cc and never added to opened. closeScreens never pauses, stops or destroys it, so that screen's teardown is never exercised. In the under-way test, MyRouteFinishDetailsAty is opened with open(MyRouteFinishDetailsAty.class, next.getStringExtra("order_id")). That builds a brand-new intent with only order_id. Any other extra the list puts on the intent is dropped, and the test proves less than it appears to.

I want one way to open the screen a test has just seen started. It should use the very intent the app sent, record the controller in opened, and make sure the screen is still up once its first load has run. The building and recording part already lives in open. I split it into a helper that takes a ready intent, openWith(cls, intent). open keeps its signature and now wraps the order id into an intent and delegates. Callers of open(cls, orderId) see no difference.

The obvious shape would be a second open overload taking an Intent. That breaks open(MyRouteActivity.class, null): a bare null matches both String and Intent, and the call no longer compiles. A distinct name keeps every existing call as it is.

On top of openWith sits follow(cls, started). It asserts that the started intent targets cls and builds the screen on it. It then runs await(() -> true), the same way clickIn lets queued work run, so the screen's first asynchronous load gets a chance to finish. Finally it asserts the screen is not finishing and returns it. The class check repeats the component assertions the tests already make, but it keeps follow honest when it is used without them. I leave those existing assertions in place, since no check should be loosened.

I don't assert anything about the content of the new screens. Their view ids and layouts don't appear anywhere in these tests, and guessing them would only make the tests brittle. The check that carries weight is that setup does not throw and the screen stays up. setup runs onCreate, onStart and onResume, so a screen that fails on a missing or mistyped extra probably throws right there. One that rejects its data during the first load probably finishes itself, which isFinishing catches.

Here is where follow gets used. In detailByStateAndPay, after the payment intent is checked for order_id and the price "360.00", the payment screen is opened on it. In cancelWithPenaltyFromTheList, the hand-built CanCelAty controller is replaced by follow(CanCelAty.class, next), which finally puts the cancel screen into opened. In driverRowsRateComplainCall, the complaint screen opens on the intent carrying order_id and driver_id "1". The rating screen opens on the intent carrying the serialized driver bean. In extendAndSurchargeNotices, the renewal screen opens on the intent carrying ORDER_ID, ENDTIME and a TIME starting with "2小时". The surcharge screen opens on the intent carrying orderId. In underwayAndFinishedTrips, the finish-details screen is built from next itself rather than from a fresh intent, and the later await on "¥150.00" stays as it is.

Two concrete cases show the difference. In the renewal case the intent today is read for ORDER_ID, an ENDTIME of the stored end plus 7200 s in "yyyy-MM-dd HH:mm" with ":00" appended, and TIME starting "2小时", and then it is dropped. With the change, XuZuAty is created with exactly those three extras, and the test fails if creating it throws or the screen finishes during its first load. In the finish-details case, the screen today gets an intent with only order_id. With the change it gets whatever the list put on the intent, and the later price and driver checks run against a screen started the way a user would start it.

A few edge cases need thought. The call intent in the driver test is ACTION_CALL with a tel: URI and no component, so it is not followed. CanCelAty finishes itself after a successful commit. follow checks isFinishing only right after the first load, so that later finish is expected and the assertTrue(c.isFinishing()) after commit is unaffected. closeScreens then tears down a finishing activity, which the controller allows. In startCountEndAndRefusals, opened.remove(opened.size() - 1) relies on the last opened screen being d3, and nothing followed is added in that test, so it still removes the right controller.

Opening extra screens could disturb the popup and toast helpers. popup() reads the latest popup window from the application. In the driver test, the rating popup is opened by a click after the followed screens, so it is still the latest. In the surcharge test, the surcharge popup comes from detail(done), which loads after XuZuAty, so it is still the latest popup when the test reads it. The later awaitToast calls wait for specific texts, so an extra toast from a followed screen on load does not satisfy them by mistake.

I leave the trip list test alone, even though it also checks two started intents. Near its end it clears the orders table and sends ORDER_PAY. A detail screen opened on one of those orders would probably reload on that broadcast and find its order gone, which says nothing about navigation. The expired-session test's login intent is left alone as well, because that screen is about sessions rather than orders.

Finally, the class comment says most activities are built through open, and the opened field describes itself as the controllers from open. Both now name follow too, so they stay true once the cancel screen and the other followed screens land in the same list.

@@ -3,8 +3,9 @@
  * cancelling, starting and ending a trip, rating, complaints, renewal and surcharge notices, and
  * an expired session. Orders are created through the same Order/car request the app sends (book).
  * They are then moved between states by editing their row maps in server.db, in place of the
- * payment and dispatch steps. Most activities are built through open, which records each
- * controller so closeScreens can pause, stop and destroy it after the test. Screens load
+ * payment and dispatch steps. Most activities are built through open, or through follow on the
+ * intent a screen under test started; both record each controller so closeScreens can pause, stop
+ * and destroy it after the test. Screens load
  * asynchronously, so views are read after awaits or from fresh adapter getView calls.
  */
 package net.galtenex.gongwucang;
@@ -65,7 +66,7 @@
 public class OrdersTest extends AppTestBase {
 
     /**
-     * Controllers from open, in creation order. A test may remove and destroy the last one early,
+     * Controllers from open and follow, in creation order. A test may remove and destroy the last one early,
      * as startCountEndAndRefusals does.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -130,9 +131,30 @@
 
     private <T extends Activity> T open(Class<T> cls, String orderId) {
         // The order id travels as the order_id extra. The list screen is opened with a null id.
-        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(app(), cls).putExtra("order_id", orderId)).setup();
+        return openWith(cls, new Intent(app(), cls).putExtra("order_id", orderId));
+    }
+
+    /**
+     * Builds cls on exactly this intent and records its controller for closeScreens. Named apart
+     * from open so that open(cls, null) stays unambiguous.
+     */
+    private <T extends Activity> T openWith(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Opens the screen another one started, on the very intent it sent, so every extra arrives as
+     * the app passes it. The intent must name cls, and the screen must still be up once its first
+     * load has run.
+     */
+    private <T extends Activity> T follow(Class<T> cls, Intent started) {
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        T screen = openWith(cls, started);
+        await(() -> true);
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 
     private ZuCheDetailed2Aty detail(String orderId) {
@@ -281,8 +303,8 @@
         assertEquals(CanCelAty.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("order_id"));
 
-        ActivityController<CanCelAty> cc = Robolectric.buildActivity(CanCelAty.class, next).setup();
-        CanCelAty c = cc.get();
+        // Recorded like any other screen, so closeScreens also tears the cancel screen down.
+        CanCelAty c = follow(CanCelAty.class, next);
         click(c, R.id.cancel_commit);
         // Without a reason the commit is refused locally.
         assertEquals("请选择取消原因", latestToast());
@@ -337,6 +359,8 @@
         assertEquals(id, pay.getStringExtra("order_id"));
         // The discounted price travels to the payment screen as a string.
         assertEquals("360.00", pay.getStringExtra("price"));
+        // The payment screen comes up on the intent the detail sent.
+        follow(OrderPaymentAty.class, pay);
 
         // paid elsewhere: the screen follows the ORDER_PAY broadcast
         order(id).put("status", Db.ORDER_PAID);
@@ -456,12 +480,16 @@
         assertEquals(TouSuAty.class.getName(), complain.getComponent().getClassName());
         assertEquals(id, complain.getStringExtra("order_id"));
         assertEquals("1", complain.getStringExtra("driver_id"));
+        // The complaint screen comes up on the intent the row sent.
+        follow(TouSuAty.class, complain);
 
         clickIn(driverRow(d), R.id.zuche_detailed_driver_item_pingjia);
         Intent rate = nextStarted(d);
         assertEquals(PingJiaActivity.class.getName(), rate.getComponent().getClassName());
         // The rating screen receives the whole driver bean, which carries the order id.
         assertEquals(id, ((OrderDetailedBean.DataBean.DriverListBean) rate.getSerializableExtra("driverListBean")).getOrder_id());
+        // The rating screen takes the serialized driver bean as sent.
+        follow(PingJiaActivity.class, rate);
 
         // rating: no stars is refused, four stars are stored and the detail reloads
         clickIn(driverRow(d), R.id.jhhhh);
@@ -514,6 +542,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format((end + 7200) * 1000) + ":00",
                 renew.getStringExtra(ConstantUtils.ENDTIME));
         assertTrue(renew.getStringExtra(ConstantUtils.TIME).startsWith("2小时"));
+        // The renewal screen comes up on the order id, new end and hours it was sent.
+        follow(XuZuAty.class, renew);
 
         // A finished order with a pending road fee of 30.
         String done = paid(0, 2);
@@ -529,6 +559,8 @@
         Intent fees = nextStarted(f);
         assertEquals(FuJiaFeiAty.class.getName(), fees.getComponent().getClassName());
         assertEquals(done, fees.getStringExtra("orderId"));
+        // The surcharge screen comes up on the orderId extra the popup sent.
+        follow(FuJiaFeiAty.class, fees);
     }
 
     @Test
@@ -549,7 +581,8 @@
         list(a).performItemClick(row(a, 0), list(a).getHeaderViewsCount(), 0);
         Intent next = nextStarted(a);
         assertEquals(MyRouteFinishDetailsAty.class.getName(), next.getComponent().getClassName());
-        MyRouteFinishDetailsAty f = open(MyRouteFinishDetailsAty.class, next.getStringExtra("order_id"));
+        // Built on the list's own intent rather than a fresh one holding only the order id.
+        MyRouteFinishDetailsAty f = follow(MyRouteFinishDetailsAty.class, next);
         await(() -> "¥150.00".equals(text(f, R.id.route_finish_details_price)));
         assertEquals("李师傅", text(f, R.id.route_finish_details_name));
         assertEquals("准时", text(f, R.id.route_finish_details_evaluate_content));
